Callers of the launch counter store can only get data out of it by loading the whole table. Anything that needs the most recent launch, one launch by its id, or just how many launches are stored has to build a Launch for every row and then pick through the list. That cost grows with every launch that is recorded. The store should answer those three questions directly. A lookup that finds no row should say so plainly. Building a Launch from a row should happen in one place, so the new reads and the existing full read cannot drift apart.

Today the class has exactly one way to read: readAll runs "SELECT * FROM" the table through db.rawQuery. It looks up the id and counter column indexes once, walks the cursor with a do/while and builds a Launch for each row through setId and setLaunch. Every other public method apart from open and close writes. So any screen that wants a single fact, such as the newest counter before calling addCount(itm + 1), has to materialise the entire table first. One fragment in the app, ObdebexFragment, does call readAll and then addCount. The likely pattern is to read everything just to work out the next counter value.

The cost is linear in the number of rows, and the table only grows, because each launch adds a row. Nothing bounds it. Deletion exists, but it is a single-row operation. A store whose job is counting launches should be able to report the latest one, a specific one and the total. None of those needs a list.

I want three new reads. The first returns the newest launch. The header comment says ids come from an autoincrement column, so "newest" means the row with the highest id, and ORDER BY that column DESC LIMIT 1 gives it. The second returns the launch with a given id. The third returns the number of rows. The first two return a Launch, or null when no row matches. The third returns an int.

For the two single-row reads I am choosing null over an empty Launch or an exception. An empty Launch would carry whatever Launch's default field values are, probably an id of 0. A caller could then take that for a real row. An exception would make the ordinary case of an empty table awkward to handle. Null is the honest answer, and I will state it in the Javadoc of each method. That is also why readAll's own promise, an empty list rather than null, stays as it is. A list has a natural empty value and a single record does not.

The counting read uses "SELECT COUNT(*) FROM" the table and reads column 0 of the one result row. I considered having it call readAll().size(). That would reintroduce exactly the cost this change is meant to remove. DatabaseUtils.queryNumEntries would also work, but it needs a new import. A raw COUNT query matches how readAll already talks to the database: rawQuery on db with no selection arguments. COUNT(*) always yields exactly one row, even on an empty table. So moveToFirst followed by getInt(0) is safe, and an empty table gives 0.

For the lookup by id, I build the where clause as plain text, "WHERE " + COLUMN_ID + " = " + id. The Javadoc on updateCount already explains this style: id is an int, so the clause is plain text such as "_id = 4" with no bound arguments. Using the same shape here keeps the class consistent. I am not switching to SQLiteDatabase.query with selection arguments just for this one method. Both single-row reads follow one flow. They run a query, return null if moveToFirst fails, otherwise map the current row, and close the cursor in a finally block. So I put that flow into a private helper that takes the query string. The two public methods then differ only in their SQL.

Mapping a row to a Launch currently lives inline in readAll's loop. It calls new Launch(), then setId with cursor.getInt(COL_ID), then setLaunch with cursor.getInt(COL_COUNTER). If I copy that into the new reads, a future column added to Launch could be handled in one place and forgotten in the other. So I pull it into a private helper that takes the cursor and the two column indexes. readAll deliberately resolves the indexes once, before the loop. Passing them in keeps that, and avoids a getColumnIndex call on every row. The single-row helper resolves them just before its one call. readAll's loop body shrinks to a single add of the helper's result. Its comment about the loop ending when moveToNext returns false, and the cursor being closed in finally, remains accurate.

Here is an example. Suppose the table holds three rows, ids 1, 2 and 3, with counters 1, 2 and 3. Today, a caller wanting the newest counter calls readAll. It gets three Launch objects, usually in id order since there is no ORDER BY, and takes the last one, relying on that order. After the change, the newest-launch read returns one Launch with id 3 and counter 3, and does not depend on default row order. The lookup for id 2 returns id 2, counter 2. The lookup for id 7 returns null. The count returns 3. readAll itself still returns the same three Launch objects it returns now.

Now take an empty table. readAll still takes the cursor.getCount() > 0 branch as false and returns an empty list. The newest-launch read finds no first row and returns null, and so does any lookup by id. The count returns 0. Next, suppose a row is deleted, say id 3 from the earlier table. Then the newest-launch read returns id 2, the lookup for 3 returns null, and the count drops to 2. This holds because each read goes to the database and keeps nothing between calls.

Nothing existing changes signature or behaviour. addCount, deleteCount, updateCount, open, close and readAll keep their names and results. Every existing caller compiles and gets what it gets today. The new reads use db, like readAll, so they need open() to have been called first, as the class header already requires. I will extend the header comment to mention the new reads, so it keeps describing what the class offers. The line about readAll building each Launch through its setters is now only true via the shared helper. The comment should say that mapping happens in one place for all reads.

The existing store test already exercises updateCount and deleteCount against a real Launch. New cases should add two counters and check three things. The newest-launch read should return the second insert's id, which addCount returns, together with its counter. The lookup by the first id should return the first counter. The count should be 2. After deleteCount on the newest, the lookup by its id should be null, the newest-launch read should return the first row, and the count should be 1. One more case on an empty table should check that the newest-launch read is null and the count is 0. That keeps the null-versus-empty contract pinned down.

@@ -1,8 +1,10 @@
 /*
  * Keeps launch counter rows in the table from LaunchSQLiteHelper, each an integer counter under an
  * autoincrement id. open() must be called first, since the database fields are only assigned
- * there. readAll builds a Launch for each row through its setters, while addCount, updateCount and
- * deleteCount write rows; close() releases the connection through the helper.
+ * there. readAll builds a Launch for each row, readById and readLatest return a single Launch or
+ * null, and countRows reports how many rows exist without loading them; every read maps rows to
+ * Launch objects in one place. addCount, updateCount and deleteCount write rows; close() releases
+ * the connection through the helper.
  */
 package com.evdalia.epl.launchcounter;
 
@@ -85,13 +87,7 @@
 				// The loop stops when moveToNext returns false after the last row, and the cursor
 				// is closed in finally whether or not reading throws.
 				do {
-					int id = cursor.getInt(COL_ID);
-					int counter = cursor.getInt(COL_COUNTER);
-
-					Launch launch = new Launch();
-					launch.setId(id);
-					launch.setLaunch(counter);
-					launches.add(launch);
+					launches.add(cursorToLaunch(cursor, COL_ID, COL_COUNTER));
 				} while (cursor.moveToNext() && !cursor.isAfterLast());
 			}
 			return launches;
@@ -101,6 +97,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the launch stored under id, or null when no row has that id. As in updateCount, the
+	 * where clause is plain text built from the int.
+	 */
+	public Launch readById(int id) {
+		return readSingle("SELECT * FROM " + LaunchSQLiteHelper.TABLE_NAME
+				+ " WHERE " + LaunchSQLiteHelper.COLUMN_ID + " = " + id);
+	}
+
+	/**
+	 * Returns the most recently added launch, the row with the highest autoincrement id, or null
+	 * when the table is empty.
+	 */
+	public Launch readLatest() {
+		return readSingle("SELECT * FROM " + LaunchSQLiteHelper.TABLE_NAME
+				+ " ORDER BY " + LaunchSQLiteHelper.COLUMN_ID + " DESC LIMIT 1");
+	}
+
+	/**
+	 * Returns the number of stored rows, 0 for an empty table, without building any Launch.
+	 */
+	public int countRows() {
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM "
+					+ LaunchSQLiteHelper.TABLE_NAME, null);
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -116,4 +148,36 @@
 
 	}
 
+	/**
+	 * Runs a query expected to match at most one row and maps its first row, or returns null when
+	 * it matches none. The cursor is closed whether or not reading throws.
+	 */
+	private Launch readSingle(String query) {
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery(query, null);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursorToLaunch(cursor,
+					cursor.getColumnIndex(LaunchSQLiteHelper.COLUMN_ID),
+					cursor.getColumnIndex(LaunchSQLiteHelper.COLUMN_COUNTER));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a Launch from the row the cursor is on, using column indexes the caller looked up.
+	 */
+	private Launch cursorToLaunch(Cursor cursor, int colId, int colCounter) {
+		Launch launch = new Launch();
+		launch.setId(cursor.getInt(colId));
+		launch.setLaunch(cursor.getInt(colCounter));
+		return launch;
+	}
+
 }
